A playlist can't be edited once it exists. There is no supported way to add a track, take one out, or move one. Changing the track list directly leaves the current index pointing at the wrong track. It also makes the next shuffled step draw a whole new order, which throws away the shuffle already under way.

Users should be able to add, remove and reorder tracks while a list plays. The current track should stay current, and a shuffle should keep its order for the tracks that remain. Bad indices should be refused without throwing.

Today a Playlist holds tracks, a current index in position and, while shuffling, shuffleOrder, which is a permutation of track indices. Everything that moves through the list goes through getPlayOrder, next and previous. All three assume the track list never changes after the list is built or loaded. Nothing in the class changes tracks. A screen that wants to drop or reorder a track has two options. It can rebuild the whole list, or it can reach into the package-private tracks field and change it behind the class's back.

The second option shows why the list needs its own edit operations. position is a plain index, so removing a track before the current one silently makes position point at the track after it. getPlayOrder also redraws the shuffle whenever shuffleOrder.size() differs from the track count. Remove one track from a shuffled list and the next press of next starts a fresh random order. Tracks that already played can come round again, and some that had not played may be skipped.

Take an example. The tracks are A, B, C, D, position is 2 (C) and shuffleOrder is [3, 0, 2, 1]. If B is cut from tracks directly, position stays 2, which now names D. The order list still has four entries for three tracks, so the next shuffled step reshuffles everything. With a removal that knows about both fields, the tracks become A, C, D, position becomes 1 and shuffleOrder becomes [2, 0, 1]. That is the old order with B's entry dropped and the indices above 1 lowered. C stays current, and it is now last in play order, since B was the only track after it. Under RepeatMode.OFF, next now returns -1 from there, where before it would have moved to B.

I want the edits to live on Playlist itself. The class needs a small set: append one track or several, insert at an index, remove by index, and move from one index to another. A lookup by uri also helps, because screens and the service tend to know a track by its uri rather than by where it sits. Insertion at an index is the general form. Appending, singly or in bulk, becomes insertion at getTrackCount(). Single insertion becomes bulk insertion of a one-element list. That way the bookkeeping for position and shuffleOrder is written once for inserts.

The Builder raises one point I want to respect. Builder.build hands its tracks list straight to the Playlist without copying it. The screen that filled the builder probably still holds the same list and reads it, since the screen looks at newPlaylist.tracks afterwards. Editing that list in place would change the screen's data as a side effect. So every edit builds a new ArrayList from the current tracks, changes the copy, and only then assigns it to tracks. That also means a Playlist whose tracks came from somewhere fixed-size still edits fine. PlaylistBuilder can leave tracks null when its arrays disagree in length, so inserting has to start from an empty list in that case rather than copying null. I am keeping that rule on the field's own comment so the next person does not switch to in-place changes.

The index bookkeeping for insertion is simple. If k tracks go in at index and position >= index, position grows by k. A position of -1 can never satisfy that, because index is never negative, so a list with no current track stays without one. For shuffleOrder, every entry at or above index grows by k. Each new index then needs a place in the order. I give each one a random place after the current track's entry. The slot is at + 1 + random.nextInt(size - at), where at is indexOf(position) and size is the order's length before that new entry goes in. at is always between -1 and size - 1, so the bound is at least 1 and the slot runs from at + 1 up to size, which is a legal insertion point. Putting new tracks after the current one means they still play in this round even with RepeatMode.OFF. A track placed before the current one would never be reached. When there is no current track, at is -1 and the new track can land anywhere. I need a Random for that, so the class gets one static instance next to the lock.

Removal is the case that forces a decision. If the removed index is below position, position drops by one. If it is above, nothing changes. If the removed track is the current one, I set position to -1. I looked at the alternatives. I could make the following track current, or the previous one in play order, but either would make isCurrentTrack and getCurrentTrack claim that a track is playing when it is not. The adapter and the now-playing text would then show something false. -1 is honest: the caller, probably the service, decides whether to stop or pick another track. I will put this in the method's comment and in the comment on position, which today says only "The current index". The shuffle order drops the removed entry and lowers every entry above it, so the remaining tracks keep their relative order.

Moving is a permutation, so I express it as one mapping function from an old index to a new one, given from and to. The moved track goes to to. An index strictly above from and at most to slides down one. An index at least to and strictly below from slides up one. Every other index stays. position goes through the mapping, and so does every entry of shuffleOrder. Under a shuffle the same tracks then play in the same order, and only their places in the list change. For example, with A, B, C, D and position 0, moving 0 to 2 gives B, C, A, D and position 2. Moving 3 to 1 gives A, D, B, C, and a current C at 2 becomes 3. Removing at from and re-adding at to on the copy gives exactly that layout, because after the removal the list has count - 1 elements and to is at most count - 1. Moving a track onto itself is accepted and does nothing.

Carrying shuffleOrder over only makes sense when it matches the list. The list can hold a stale or missing order: nothing has been shuffled yet, the list was loaded from a file (the loading constructor never sets shuffleOrder), or the order has the wrong length. I add a small check that shuffleOrder is non-null and has exactly count entries. When the check fails, an edit clears the order and lets getPlayOrder draw a new one later, which is what it would do anyway. getPlayOrder's own condition is the same test, so it uses the check too. Its comment gets a line saying that edits keep the order in step, so a redraw only happens after a change of size the class did not make. I keep updating a matching shuffleOrder even in SEQUENTIAL mode. It costs nothing, and if shuffle is switched back on with the same count, the old order is still valid rather than silently wrong.

Bad input is refused without throwing, in the style of getTrack, which returns null for an invalid index. Insertion returns false for a null list, an empty list, any null element or an index outside 0 to the track count. I check for null elements with a loop rather than contains(null), because some immutable lists throw on that call. Removal returns null for an invalid index and otherwise returns the removed track. Moving returns false unless both indices are valid. In each refused case, neither tracks, position nor shuffleOrder change.

Every successful edit sets timestamp to System.currentTimeMillis(), as PlaylistBuilder.build already does. The timestamp travels to the saved file and back through PlaylistStorage, and it is probably what decides whether a stored copy is older than the live list. An edited list should count as newer.

Nothing existing changes behaviour. The JSON written by toJson and read by the loading constructor is the same, because I add no fields and store no shuffle order. next, previous and the track accessors work as before. getPlayOrder's redraw rule is the same condition, just named. The callers keep compiling unchanged. The edits are not taken under the lock: that lock covers the manager thread's building and loading, while edits happen on a live list, probably from the UI or service thread.

A test should pin down several things. position follows its track after inserts above and below it, after removes above and below it, and after moves in both directions. Removing the current track gives -1. After any sequence of edits on a shuffled list, shuffleOrder is a permutation of 0 to count - 1. Removing from a shuffled list keeps the relative order of the rest. A track inserted during a shuffle appears after the current track's entry. Out-of-range indices and null tracks return false or null and leave the list as it was. Editing a list made by Builder leaves the list that was passed to the builder untouched.

@@ -14,9 +14,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /**
- * A list of tracks with its current index and its order, shuffle and repeat modes.
+ * A list of tracks with its current index and its order, shuffle and repeat modes. Tracks can be
+ * added, removed and moved while the list plays; the current track and a shuffled order follow
+ * them.
  */
 public class Playlist
 {
@@ -36,17 +39,26 @@
 	 * thread wrote is visible to the caller of sync.
 	 */
 	private static final Object lock = new Object();
+
+	/**
+	 * Picks where tracks added during a shuffle go in the shuffled order.
+	 */
+	private static final Random random = new Random();
 
 	String id, title, sourceClass, folder;
 	OrderMode orderMode = OrderMode.AUTOMATIC;
 	ShuffleMode shuffleMode = ShuffleMode.SEQUENTIAL;
 	RepeatMode repeatMode = RepeatMode.OFF;
 	long timestamp;
+	/**
+	 * Edits replace this list rather than change it, since a Builder hands over a list that a
+	 * screen may still hold.
+	 */
 	List<AudioItem> tracks;
 	List<Integer> shuffleOrder;
 	AudioService.State playerState = AudioService.State.Stopped;
 	/**
-	 * The current index.
+	 * The current index, or -1 when no track is current, as after the current track is removed.
 	 */
 	int position = -1;
 
@@ -125,6 +137,20 @@
 		return item != null ? item.uri : null;
 	}
 
+	/**
+	 * The index of the first track with this uri, or -1 when none has it.
+	 */
+	int indexOfUri(String uri)
+	{
+		if (uri == null)
+			return -1;
+		for (int i = 0; i < getTrackCount(); i++) {
+			if (uri.equals(tracks.get(i).uri))
+				return i;
+		}
+		return -1;
+	}
+
 	AudioItem getCurrentTrack()
 	{
 		return getTrack(position);
@@ -145,9 +171,106 @@
 		return isValidIndex(index) && index == position;
 	}
 
+	/**
+	 * Puts track after the last one; false for a null track.
+	 */
+	boolean addTrack(AudioItem track)
+	{
+		return insertTrack(getTrackCount(), track);
+	}
+
+	/**
+	 * Puts items after the last track, in their order; false for a null or empty list or one
+	 * holding null.
+	 */
+	boolean addTracks(List<AudioItem> items)
+	{
+		return insertTracks(getTrackCount(), items);
+	}
+
+	/**
+	 * Puts track at index, which may be the track count to append; false for a null track or an
+	 * index out of range.
+	 */
+	boolean insertTrack(int index, AudioItem track)
+	{
+		return track != null && insertTracks(index, Collections.singletonList(track));
+	}
+
+	/**
+	 * Puts items at index, in their order, which may be the track count to append; false for a
+	 * null or empty list, one holding null, or an index out of range, and then nothing changes.
+	 * The current track stays current. Under a shuffle each new track gets a random place after
+	 * the current one, so it still plays in this round.
+	 */
+	boolean insertTracks(int index, List<AudioItem> items)
+	{
+		int count = getTrackCount();
+		if (items == null || items.isEmpty() || index < 0 || index > count)
+			return false;
+		for (AudioItem item : items) {
+			if (item == null)
+				return false;
+		}
+		int added = items.size();
+		List<AudioItem> edited = new ArrayList<>(count + added);
+		if (tracks != null)
+			edited.addAll(tracks);
+		edited.addAll(index, items);
+		if (position >= index)
+			position += added;
+		if (hasShuffleOrder(count)) {
+			List<Integer> order = new ArrayList<>(count + added);
+			for (int i : shuffleOrder)
+				order.add(i >= index ? i + added : i);
+			// Each new track goes somewhere after the current one
+			for (int i = index; i < index + added; i++) {
+				int at = order.indexOf(position);
+				order.add(at + 1 + random.nextInt(order.size() - at), i);
+			}
+			shuffleOrder = order;
+		} else {
+			shuffleOrder = null;
+		}
+		tracks = edited;
+		timestamp = System.currentTimeMillis();
+		return true;
+	}
+
 	boolean isSameAs(Playlist other)
 	{
 		return other != null && id != null && id.equals(other.id);
+	}
+
+	/**
+	 * Takes out the track at index and returns it, or null for an index out of range. Removing
+	 * the current track leaves no current track, for the caller to stop or pick another; any
+	 * other current track stays current. A shuffle keeps the order of the tracks that remain.
+	 */
+	AudioItem removeTrack(int index)
+	{
+		if (!isValidIndex(index))
+			return null;
+		int count = getTrackCount();
+		List<AudioItem> edited = new ArrayList<>(tracks);
+		AudioItem removed = edited.remove(index);
+		if (position == index)
+			position = -1;
+		else if (position > index)
+			position--;
+		if (hasShuffleOrder(count)) {
+			List<Integer> order = new ArrayList<>(count - 1);
+			for (int i : shuffleOrder) {
+				if (i != index)
+					order.add(i > index ? i - 1 : i);
+			}
+			shuffleOrder = order;
+		} else {
+			shuffleOrder = null;
+		}
+		tracks = edited;
+		timestamp = System.currentTimeMillis();
+		return removed;
 	}
 
 	void shuffle()
@@ -160,13 +283,24 @@
 	}
 
 	/**
-	 * The order tracks play in: shuffleOrder while shuffling, else the list's own.
+	 * Whether shuffleOrder holds count entries, so that an edit can carry it over rather than let
+	 * the next shuffled move draw a new one.
+	 */
+	private boolean hasShuffleOrder(int count)
+	{
+		return shuffleOrder != null && shuffleOrder.size() == count;
+	}
+
+	/**
+	 * The order tracks play in: shuffleOrder while shuffling, else the list's own. Edits keep
+	 * shuffleOrder in step with the tracks, so a new one is drawn only when there is none or the
+	 * count changed some other way.
 	 */
 	private List<Integer> getPlayOrder()
 	{
 		int count = getTrackCount();
 		if (shuffleMode == ShuffleMode.SHUFFLE) {
-			if (shuffleOrder == null || shuffleOrder.size() != count)
+			if (!hasShuffleOrder(count))
 				shuffle();
 			return shuffleOrder;
 		}
@@ -217,6 +351,48 @@
 		else
 			position = order.get(0);
 		return position;
+	}
+
+	/**
+	 * Moves the track at from to the index to, shifting those between, and returns false when
+	 * either index is out of range. The current track stays current wherever it goes, and a
+	 * shuffle keeps playing the same tracks in the same order.
+	 */
+	boolean moveTrack(int from, int to)
+	{
+		if (!isValidIndex(from) || !isValidIndex(to))
+			return false;
+		if (from == to)
+			return true;
+		int count = getTrackCount();
+		List<AudioItem> edited = new ArrayList<>(tracks);
+		edited.add(to, edited.remove(from));
+		position = movedIndex(position, from, to);
+		if (hasShuffleOrder(count)) {
+			List<Integer> order = new ArrayList<>(count);
+			for (int i : shuffleOrder)
+				order.add(movedIndex(i, from, to));
+			shuffleOrder = order;
+		} else {
+			shuffleOrder = null;
+		}
+		tracks = edited;
+		timestamp = System.currentTimeMillis();
+		return true;
+	}
+
+	/**
+	 * Where the track at index ends up once the track at from has moved to to.
+	 */
+	private static int movedIndex(int index, int from, int to)
+	{
+		if (index == from)
+			return to;
+		if (from < index && index <= to)
+			return index - 1;
+		if (to <= index && index < from)
+			return index + 1;
+		return index;
 	}
 
 	private JSONObject toJson() throws JSONException
